When fetching a user's credit fails, callers only get null and cannot tell why. The class already writes a Spanish error text for some failures, but nobody ever reads it. Several failure paths, such as read errors, protocol errors and bad replies, write no text at all. The text is also shared by every running fetch, so one screen's failure can leak into another's.

Callers that want it should be able to receive a readable reason when a fetch fails. Every failure path should give one. Existing callers must keep working exactly as now.

Today the task posts the user id as a form, lets Gson map the reply onto OneResultCredito, and returns it only when `credito.result == 2`. Every other outcome returns null, and onPostExecute passes that null to `callBack.onCreditoCallBack`. Along the way some branches assign `mensaje`. A non-2 result sets "Ha ocurrido un error". A refused or unknown host sets "Error en la conexion." or "Error en la conexion". An OutOfMemoryError also sets "Error en la conexion". The header comment says plainly that this text is not passed to callers, and nothing in the class ever reads `mensaje`. It is written and then dropped.

That is a real gap for the screens that use this task. The main activity, the event detail screen and the profile fragment all register themselves as CreditoCallBack. All they can learn is "null, something went wrong". They cannot tell a dead network apart from a server that answered with a non-success result. A small opt-in listener that receives the reason is the natural addition, because the class already computes most of the reason.

I will not widen CreditoCallBack itself, for example by adding a message parameter to `onCreditoCallBack`. All three callers implement that interface, and changing its method would break them. A second, optional interface, CreditoErrorCallBack, has its own setter and a single method taking the message. Callers that never register it see exactly what they see today: the same null, delivered the same way and at the same time. I also considered only exposing a getter for the message. That would force each caller to remember to query it inside its null branch. A listener fits the callback style the class already uses, and it fires only when there is something to report.

The second problem is that `mensaje` is `private static`. Two fetches can run at once, for instance one from the main activity and one from the profile fragment, and the last writer wins. Worse, the value survives across runs. A task that fails through a branch which never writes `mensaje` would still leave the text from an earlier, unrelated failure behind. Once the text is delivered to callers, that staleness turns into a wrong message on screen. So `mensaje` becomes a per-instance field. It is private, so no other class can depend on it being static. Each AsyncTask executes only once, so a fresh instance starts with null and needs no reset. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading it there on the UI thread is safe.

I leave the static `is` alone. It is a separate matter and not part of this feature.

The third problem is coverage. UnsupportedEncodingException, ClientProtocolException, IllegalStateException, IOException and the generic Exception branch all print a stack trace but write no text. Several real failures land there. A read timeout is a SocketTimeoutException, which is an IOException. A malformed body makes Gson throw a runtime exception inside `fromJson`, which reaches the generic catch. A null from Gson makes the `credito.result` read throw a NullPointerException, which also reaches the generic catch. Each of these branches gets a message drawn from the two texts the class already uses. The transport-level ones, ClientProtocolException and IOException, say "Error en la conexion". Encoding, illegal state and the generic catch say "Ha ocurrido un error".

I keep the existing texts exactly as they are, including the inconsistent trailing period on the HttpHostConnectException text. Some caller may start comparing strings, and I have no reason to change texts that already exist. The catch order stays the same. UnknownHostException and HttpHostConnectException are both IOExceptions, and they are still caught by their own earlier branches, so they keep their own texts.

In onPostExecute the existing try around `callBack.onCreditoCallBack` stays untouched, so the main callback is still called first. A missing main callback still prints its exception instead of throwing. After it, if the result is null and an error listener was registered, the listener receives `mensaje`. That call gets its own try/catch in the same style, so a throwing listener cannot crash the UI thread.

I call the error listener after the main callback, not before. Callers today react to null in `onCreditoCallBack`, and they keep seeing that first. The error text arrives as extra detail afterwards.

The listener is skipped when it is null. Unlike the main callback, it is optional by design, so printing a stack trace for "not registered" would be noise. I also add a defensive fallback: if `mensaje` is still null on a failed run, it becomes "Ha ocurrido un error". After the new catches, every path that reaches `return null` has written a text, so the fallback should never trigger. It costs little, and it guarantees the listener never receives null.

Here is an example. Suppose the server answers with JSON whose `result` is 1. Today doInBackground sets the static `mensaje` to "Ha ocurrido un error" and returns null, and the caller receives only null. With the new lines, the same null reaches `onCreditoCallBack`. Then, if registered, `onCreditoError` receives "Ha ocurrido un error".

A second example is a read timeout while the body is being parsed. Today Gson rethrows that IOException as a runtime exception, so the generic catch prints the trace and leaves `mensaje` untouched, which is null or whatever an earlier task wrote. The caller again gets only null. With the new lines, this instance's `mensaje` is "Ha ocurrido un error", and the error listener receives exactly that.

On success, when `result` is 2, the object is returned as before. `mensaje` stays null and the error listener is not called at all.

The header comment has to change too. Its final sentence, that the error text is not passed to callers, becomes false, so it now describes the optional listener. The comment beside the Gson read says that a null or malformed reply lands in the generic catch and the run returns null. That stays true, and I extend it to say that this path now also records the generic error text. The field comment on `mensaje` describes it as this run's reason for failure.

A test should pin down several things. A non-2 result delivers null to the main callback and then "Ha ocurrido un error" to the error listener. A connection failure and an IOException each deliver a connection text. A successful reply never invokes the error listener. Two instances failing for different reasons each report their own text. And a task with no error listener set behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * user id as a form, and lets Gson map the JSON reply straight onto OneResultCredito.
  * doInBackground returns that object only when its result field is 2, and returns null for any
  * other result or failure. onPostExecute hands the value, object or null, to the registered
- * CreditoCallBack on the UI thread. Callers must therefore treat null as failure; the error text
- * written to mensaje is not passed to them.
+ * CreditoCallBack on the UI thread. Callers must therefore treat null as failure. A caller that
+ * also wants to know why can register a CreditoErrorCallBack: after CreditoCallBack has received
+ * null, it receives the error text this run wrote to mensaje. Every failure path writes one.
  */
 package co.milenor.planapp.Servicios.Credito;
 
@@ -42,11 +43,16 @@
      * Static stream of the latest reply, shared by all instances.
      */
     private static InputStream is = null;
-    private static String mensaje = null;
+    /**
+     * Reason this run failed, or null while it has not failed. Kept per instance so that two
+     * fetches running at once, or an earlier failed fetch, cannot mix up each other's text.
+     */
+    private String mensaje = null;
     private Context context;
     private ProgressDialog progreso;
     private String id_user;
     private CreditoCallBack callBack;
+    private CreditoErrorCallBack errorCallBack;
 
     public DataGetCredito(Context context, String id_user){
         this.context = context;
@@ -81,7 +87,8 @@
             Reader reader = new InputStreamReader(is, "UTF-8");
             OneResultCredito credito = gson.fromJson(reader, OneResultCredito.class);
             // A null from Gson makes this field read throw, and malformed JSON throws inside
-            // fromJson; the generic catch takes either, and the run returns null.
+            // fromJson; the generic catch takes either, records the generic error text, and the
+            // run returns null.
             if (credito.result == 2){
                 return credito;
             }else {
@@ -98,17 +105,22 @@
             mensaje = "Error en la conexion";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mensaje = "Ha ocurrido un error";
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            mensaje = "Error en la conexion";
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            mensaje = "Ha ocurrido un error";
         } catch (IOException e) {
             e.printStackTrace();
+            mensaje = "Error en la conexion";
         } catch (OutOfMemoryError e) {
             mensaje = "Error en la conexion";
             e.printStackTrace();
         }catch (Exception e) {
             e.printStackTrace();
+            mensaje = "Ha ocurrido un error";
         } finally {
             // Runs after Gson has consumed the stream, so shutting down the connections does not
             // cut the read short.
@@ -127,6 +139,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The error listener is optional: it is told only about failed runs, after the main
+        // callback, and only when one was registered. Its exceptions are printed, not rethrown.
+        if (oneResultCredito == null && errorCallBack != null){
+            if (mensaje == null){
+                mensaje = "Ha ocurrido un error";
+            }
+            try {
+                errorCallBack.onCreditoError(mensaje);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -136,7 +160,23 @@
         public void onCreditoCallBack(OneResultCredito credito);
     }
 
+    /**
+     * Optionally receives, on the UI thread, the reason a run failed. It is called after
+     * CreditoCallBack has received null, and never for a successful run.
+     */
+    public interface CreditoErrorCallBack{
+        public void onCreditoError(String mensaje);
+    }
+
     public void setCreditoCallBack(CreditoCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Registers the optional error listener. Without one, failures are reported only as null to
+     * CreditoCallBack, as before.
+     */
+    public void setCreditoErrorCallBack(CreditoErrorCallBack errorCallBack) {
+        this.errorCallBack = errorCallBack;
+    }
 }
